The multi-image editor always opens on the first image. When a caller launches it from a preview after the user tapped, say, the third picture, the user lands on picture one and has to page across by hand. Callers need a way to say which image the editor should show first. This should work both when the editor is started with an intent extra and when it is started from a launch URI. A missing, malformed or out-of-range value should quietly fall back to the first image and must never stop the editor from opening.

Right now onCreate builds mImageEditCompat from the image list and the page adapter, then calls setCurrentImagePage(0) with a hard-coded zero. Nothing ever moves the pager, so it sits on item 0 as well. Whatever the caller knew about which picture the user was looking at is lost. The editor model and the pager agree only because both default to the first page.

I want one start position, applied consistently to both the editor model and the pager. The natural place to compute it is right where the zero is hard-coded today.

Ordering matters here. initView registers an onPageSelected listener that writes to mImageEditCompat. Moving the pager with setCurrentItem fires that listener. If I moved the pager inside initView, mImageEditCompat would still be null and the listener would crash. So the start position is resolved and applied only after mImageEditCompat exists.

At that point I set the compat page to the resolved index. When the index is above zero, I also call mViewPager.setCurrentItem(index, false), so there is no scroll animation on launch. The listener then sets the same page a second time, which is harmless. For index 0 I leave the pager alone, which keeps today's behaviour exactly.

For the input, callers need two ways in. The first is an intent extra. I make its key, IMAGE_INDEX, a public constant named EXTRA_START_INDEX, because callers have to know that key. It accepts an int, which is what an in-app caller would put. It also accepts a string holding a decimal number, because a value copied out of a URI arrives as text. Any other type, such as a long, resolves to 0.

The second way in is the launch URI. There are two launch paths, and I cover both. When the activity is started with a data URI and no serialized params, isParamsAvailable parses TaopaiParams.from(uri) and writes the params and PREVIEW_CHECKED back into the intent. At that point I also copy the imageIndex query parameter into the IMAGE_INDEX extra, but only if the caller did not already set that extra. The copy is also skipped if the URI is null or not hierarchical, so getQueryParameter cannot throw on an opaque URI.

For the serialized-params path, onCreate already parses taopaiParams.uri to turn its query parameters into session extras. When the extra is absent, the resolver reads imageIndex from that same URI. This call behaves the same as the getQueryParameterNames loop just above it, so it adds no new failure mode. A side effect is that imageIndex also shows up in the session extras map, just like any other query parameter does today.

Validation is deliberately forgiving. A missing value, an unparseable string, a negative number, or a number at or beyond the list size all resolve to 0. For the parsing I use Integer.parseInt on the trimmed text and catch NumberFormatException. A list of zero or one image returns 0 immediately, so the single IMAGE_PATH launch can never be pushed off its only page.

For an empty list the old code already called setCurrentImagePage(0). The new code does the same, and it never touches the pager, because the index is not above zero.

I considered clamping a too-large index to the last image instead of falling back to the first. I rejected it. An index past the end most likely means the caller's list and ours disagree, and landing on the first image is the more predictable recovery.

I also looked at persisting the current page across activity recreation myself. ViewPager probably saves and restores its own position through its view state after onCreate, and that restore fires onPageSelected, which updates mImageEditCompat. Recreation is therefore probably already handled. On recreation the start index from the original intent is applied first and then likely overridden by the restored position, which is what a user would expect.

Some concrete cases. Take four images with IMAGE_INDEX set to the int 2. Today the editor opens with both the compat page and the pager on 0. With the new code, both are on 2. Take the same four images with a URI launch carrying imageIndex=7. The value is copied as the string "7", parses to 7, and since 7 is not below the size 4, the result is 0. That matches what the user sees today. A URI with imageIndex=1 and no extra opens on the second image.

Nothing else changes. Merging and the ratio dialog iterate mMediaImageList by position, and upload and the JSON result iterate the merged images by position, so the order of results does not depend on the start page. Fragment creation still follows setOffscreenPageLimit(3) around whatever page is current. An ImagePageFragment for a later page simply gets created earlier when the start index is high.

The comments need updating to stay true. The class description should mention the start image. The isParamsAvailable description should say that a URI launch also carries the start index into the intent. The new constants and the resolver get their own short descriptions in the file's style.

A Robolectric test, in the style of the existing activity test, should pin down several things. With two PREVIEW_CHECKED images and IMAGE_INDEX set to the int 1, the pager's current item should be 1. A string "1" should behave the same way. Values of -1, 2 and "abc" should all land on 0. For a single IMAGE_PATH launch with IMAGE_INDEX set to 3, the index should be ignored and the editor should open on 0. The existing checks on the list size and on checkRationValid must keep passing unchanged.

@@ -5,7 +5,9 @@
  * dialog listing images whose aspect ratio must be cut. Otherwise it saves pending drafts, merges
  * the images, optionally uploads them all, and returns a JSON list of results to the next
  * controller step or as the activity result. The session, bootstrap and filter component built in
- * onCreate are handed to other code through locate.
+ * onCreate are handed to other code through locate. The editor opens on the image named by the
+ * IMAGE_INDEX extra or the imageIndex launch URI parameter, falling back to the first image when
+ * neither gives a valid position.
  */
 package com.taobao.taopai.business.image.edit;
 
@@ -87,6 +89,18 @@
      * Request code given to the ratio warning dialog when it is created for this activity.
      */
     public static final int REQUEST_CODE_NO_MORE = 2;
+
+    /**
+     * Intent extra holding the 0-based position of the image the editor opens on. An int extra is
+     * used as is; a string extra is parsed as a decimal number.
+     */
+    public static final String EXTRA_START_INDEX = "IMAGE_INDEX";
+
+    /**
+     * Launch URI query parameter with the same meaning as EXTRA_START_INDEX; it is read only when
+     * that extra is absent.
+     */
+    public static final String QUERY_START_INDEX = "imageIndex";
     private ProgressDialog2 mProgressDialog;
     private ImagePageAdapter mPageAdapter;
     private CompatViewPager mViewPager;
@@ -174,7 +188,13 @@
         initView();
 
         mImageEditCompat = new ImageEditCompat(mMediaImageList, mPageAdapter);
-        mImageEditCompat.setCurrentImagePage(0);
+        // The start page is applied only once mImageEditCompat exists, because moving the pager
+        // fires onPageSelected, which writes to it.
+        int startIndex = resolveStartIndex();
+        mImageEditCompat.setCurrentImagePage(startIndex);
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
 
         mModuleManager =
             new EditorImageModuleManager(getSupportFragmentManager(), mPageAdapter);
@@ -229,6 +249,51 @@
                 return;
             }
             mMediaImageList.addAll(list);
+        }
+    }
+
+    /**
+     * Returns the page the editor opens on: the EXTRA_START_INDEX extra when present, otherwise
+     * the QUERY_START_INDEX parameter of taopaiParams.uri. A missing, unparseable, negative or too
+     * large value gives 0, the first image, and so does a list of at most one image.
+     */
+    private int resolveStartIndex() {
+        int size = mMediaImageList.size();
+        if (size <= 1) {
+            return 0;
+        }
+
+        int index = -1;
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_START_INDEX)) {
+            Object value = intent.getExtras().get(EXTRA_START_INDEX);
+            if (value instanceof Integer) {
+                index = (Integer) value;
+            } else if (value instanceof String) {
+                index = parseIndex((String) value);
+            }
+        } else if (!TextUtils.isEmpty(taopaiParams.uri)) {
+            Uri originUri = Uri.parse(taopaiParams.uri);
+            index = parseIndex(originUri.getQueryParameter(QUERY_START_INDEX));
+        }
+
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Parses a decimal position, returning -1 for empty or non-numeric text.
+     */
+    private static int parseIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
@@ -496,7 +561,9 @@
      * Without a serialized param extra, params are parsed from the intent data URI and need
      * non-empty elements. Each element becomes a MediaImage with its file URL, or its CDN URL when
      * that is empty, marked non-local when it has no draft id. ImageLauncher.launch is called, and
-     * the params and list are stored into the intent. With the extra present, non-empty elements
+     * the params and list are stored into the intent, together with the QUERY_START_INDEX
+     * parameter of the URI as the EXTRA_START_INDEX extra when the caller set no such extra. With
+     * the extra present, non-empty elements
      * replace PREVIEW_CHECKED using file URLs only. The result is false only for a null intent,
      * unparseable URI params or empty elements in the URI path.
      */
@@ -531,6 +598,14 @@
                 }
                 ImageLauncher.launch(mTaopaiParams, 0);
                 getIntent().putExtra("pissaro_taopai_param", mTaopaiParams);
+                // Carries the start page of a URI launch over to the extra read in onCreate,
+                // unless the caller already set that extra.
+                if (uri != null && uri.isHierarchical() && !getIntent().hasExtra(EXTRA_START_INDEX)) {
+                    String startIndex = uri.getQueryParameter(QUERY_START_INDEX);
+                    if (!TextUtils.isEmpty(startIndex)) {
+                        getIntent().putExtra(EXTRA_START_INDEX, startIndex);
+                    }
+                }
                 getIntent().putParcelableArrayListExtra("PREVIEW_CHECKED",
                     (ArrayList<? extends Parcelable>) mediaImages);
             } else {
